The interstitial adapter's idea of "ready" outlives the ad it describes. Once an ad has been shown, the adapter's own loaded flag stays set, so whether a second show call replays a used-up ad depends entirely on the SDK. A late cache or load event for an ad already on screen can mark it ready again, or even announce it as loaded. Calling the load again on the same adapter keeps the old flag, the old ad and the old placement id, and the old ad is never destroyed. Readiness and the reported placement should describe only the current ad, and each loaded ad should be shown at most once.

Right now `mLoadSuccess` is the adapter's own record that an ad is usable. Its comment says it is set by `onFullVideoAdLoad` or `onFullVideoCached` and cleared by a load failure. Nothing else clears it. Showing the ad leaves it true, and so does starting a new load. `isReady` combines it with a null check and the SDK's `isReady`. In practice, after one display the only thing standing between a second `showInterstitial` and another `showFullAd` on the same ad object is whatever the SDK happens to report.

The callbacks make this worse. The comment in `onFullVideoAdLoad` says only that callback notifies the listener of a load while `onFullVideoCached` just sets the flag, and the field comment says either event sets the flag. If the cache event comes first, the ad is ready and can be shown before `onFullVideoAdLoad` arrives. When that late load event lands, the current code sets `mLoadSuccess` again and calls `onInterstitialLoaded` for an ad the user is already watching or has already closed. A late `onFullVideoCached` after a display re-arms the flag the same way, without telling anyone.

`loadInterstitial` has its own problem with leftover state. It overwrites `mTTFullVideoAd` with a fresh object without destroying the previous one, even though `onInvalidate` shows that these ads are meant to be destroyed. It does not reset `mLoadSuccess`. If validation fails, it returns before touching `mPlacementId`. That means `sdkPlacementId` keeps returning the previous load's id, because it prefers the saved id over the extras it is given.

The fix I want is to treat each load as starting a new ad, and each show as using that ad up. I will add a second flag, `mAdShown`, set when `showInterstitial` hands the ad to the SDK. At that point I also clear `mLoadSuccess`, so the adapter stops calling the ad ready the moment it is used. Both load-side callbacks return early when `mAdShown` is set. A load or cache event that arrives after the display therefore neither re-arms readiness nor sends a loaded notification for a consumed ad. `isReady` also checks `!mAdShown`. Given the other two changes that check is redundant, but it keeps the rule readable in one place, and I will update its comment from three checks to four.

I considered clearing `mLoadSuccess` on show as the only change. That fails because of the callback ordering above: a late `onFullVideoCached` or `onFullVideoAdLoad` would set it straight back to true. One flag cannot tell "not loaded yet" apart from "loaded and already used", so a separate shown marker is needed. I also considered clearing the flag in `onFullVideoAdClosed` instead of at show time. That would leave `isReady` true for the whole time the ad is on screen, so a second `showInterstitial` during playback could still reach `showFullAd`.

For the reset on reload, I will move the destroy logic out of `onInvalidate` into a private `releaseAd` helper. It clears `mLoadSuccess` and `mAdShown`, then destroys and drops the current ad. `onInvalidate` keeps its order: it clears the listener first, then the context, then releases the ad. That keeps its comment about dropped callbacks true. `loadInterstitial` calls the same helper right after storing the listener and context, and then sets `mPlacementId` to null. Doing this before validation matters. A load rejected for bad extras should not leave the adapter reporting the previous ad as ready, or the previous placement as its own. The helper keeps both entry points from drifting apart, instead of copying the destroy block into `loadInterstitial`.

Clearing `mPlacementId` up front does not change the first-load case. The field starts as null, and `sdkPlacementId` falls back to the extras when the saved id is null or empty, so callers that ask before any load still get the id from the extras. After a successful validation the field is assigned from the extras exactly as today, so the `DGAdLog.d` line and the `TTFullVideoAd` constructor still receive the same value.

One edge case needs a decision: `loadInterstitial` being called while a display is in progress. With the new lines, the ad on screen is destroyed and the flags are reset, just as `onInvalidate` would do. The adapter only ever holds one ad, so replacing it means letting the old one go. I think that is the honest behaviour. Keeping a shown ad alive behind a second reference would mean tracking two ads, which the rest of the class is not built for. `onFullVideoAdClosed` stays unconditional, so whatever close event the SDK still delivers reaches the listener as a dismissal, just as it does now.

`showInterstitial`'s fallback is unchanged. When `isReady` is false, the listener gets `onInterstitialDismissed(null)` straight away. After a display, a second show call now always takes this path, regardless of what the SDK's `isReady` says. I will extend its comment to state that each loaded ad is shown at most once. `onFullVideoLoadFail` also stays as it is: it clears `mLoadSuccess`, which fits the new rules, and it still forwards the mapped error.

Two examples make the difference concrete. Take a first load with extras whose `platform_code_id` is "A" that reaches `onFullVideoAdLoad`. It is shown, then `showInterstitial` is called again. Today the second call depends only on `mTTFullVideoAd.isReady()`, since `mLoadSuccess` is still true and the ad is non-null. With the change, `mLoadSuccess` is false and `mAdShown` is true, so the listener gets a dismissed event and `showFullAd` is not called. For the second example, after that same load, call `loadInterstitial` again with extras lacking `platform_code_id`. Today the listener gets `ADAPTER_CONFIGURATION_ERROR`, `sdkPlacementId` on those extras still answers "A", and `isReady` still reflects the old ad. With the change, the listener gets the same error, `sdkPlacementId` answers null, `isReady` is false, and the old ad has been destroyed.

The cache-first ordering is worth pinning down on its own. After `onFullVideoCached` and a successful `showInterstitial`, a following `onFullVideoAdLoad` must not call `onInterstitialLoaded`, and `isReady` must stay false. Before the show, the same sequence must behave as today: the cache event alone makes the adapter ready, and the load event then sends exactly one loaded notification.

Tests should cover four things. First, `isReady` is false immediately after `showInterstitial` and stays false after late load or cache events. Second, a second load clears both flags and destroys the previous `TTFullVideoAd`. Third, a load rejected for invalid extras leaves `sdkPlacementId` falling back to the extras instead of the old id. Fourth, `onInvalidate` still destroys the ad and silences the listener. Those cases cover every place the new flag is read or written.

@@ -34,9 +34,15 @@
      */
     private Context mContext = null;
     /**
-     * Set by either onFullVideoAdLoad or onFullVideoCached and cleared by a load failure.
+     * Set by either onFullVideoAdLoad or onFullVideoCached and cleared by a load failure, by the
+     * start of a new load and by showing the ad.
      */
     private boolean mLoadSuccess = false;
+    /**
+     * Set once showInterstitial hands the current ad to the SDK. A shown ad is used up, so late
+     * load or cache events for it are ignored until the next loadInterstitial starts a new ad.
+     */
+    private boolean mAdShown = false;
     private String mPlacementId = null;
     private TTFullVideoAd mTTFullVideoAd = null;
 
@@ -49,6 +55,15 @@
     public void onInvalidate() {
         setAdListener(null);
         mContext = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets everything learned about it.
+     */
+    private void releaseAd() {
+        mLoadSuccess = false;
+        mAdShown = false;
         if(null != mTTFullVideoAd) {
             mTTFullVideoAd.destroy();
             mTTFullVideoAd = null;
@@ -81,6 +96,10 @@
         // Set before validation so the configuration failure can be reported through the listener.
         setAdListener(listener);
         mContext = context;
+        // A new load replaces the previous ad, shown or not, and its placement id, so neither
+        // isReady nor sdkPlacementId keeps describing it, even if this load fails validation.
+        releaseAd();
+        mPlacementId = null;
         if (null == context || !extrasAreValid(serverExtras)) {
             if(null == context) {
                 DGAdLog.e("DGMobrainInterstial context is null!");
@@ -119,22 +138,26 @@
 
 
     /**
-     * All three checks must hold: a load or cache event arrived, the ad still exists, and the SDK
-     * reports it ready.
+     * All four checks must hold: a load or cache event arrived, the ad has not been shown yet,
+     * the ad still exists, and the SDK reports it ready.
      */
     @Override
     public boolean isReady()
     {
-        return mLoadSuccess && null != mTTFullVideoAd && mTTFullVideoAd.isReady();
-    }
-
-    /**
-     * When nothing is ready the listener gets a dismissed event straight away rather than a show.
+        return mLoadSuccess && !mAdShown && null != mTTFullVideoAd && mTTFullVideoAd.isReady();
+    }
+
+    /**
+     * Each loaded ad is shown at most once; it stops being ready as soon as it is handed to the
+     * SDK. When nothing is ready the listener gets a dismissed event straight away rather than a
+     * show.
      */
     @Override
     public void showInterstitial()
     {
         if (isReady()) {
+            mLoadSuccess = false;
+            mAdShown = true;
             mTTFullVideoAd.showFullAd((Activity)mContext, this);
         } else if (null != getAdListener()) {
             getAdListener().onInterstitialDismissed(null);
@@ -191,7 +214,10 @@
     @Override
     public void onFullVideoAdLoad() {
         // Only this callback notifies the listener of a load; onFullVideoCached just sets the
-        // flag.
+        // flag. The cache event may come first, so by now the ad can already have been shown.
+        if (mAdShown) {
+            return;
+        }
         mLoadSuccess = true;
         if (null != getAdListener()) {
             getAdListener().onInterstitialLoaded();
@@ -203,10 +229,14 @@
     }
 
     /**
-     * Marks the ad ready without a second loaded notification to the listener.
+     * Marks the ad ready without a second loaded notification to the listener, unless the ad
+     * has already been shown.
      */
     @Override
     public void onFullVideoCached() {
+        if (mAdShown) {
+            return;
+        }
         mLoadSuccess = true;
     }
 
